On the category management screen, the bubble area only has a fixed set of positions in a fixed height. Once there are more categories than positions, the next bubble lands exactly on top of an earlier one. The covered category can be hidden completely, and then it can no longer be opened or deleted.

Every category should get a spot of its own, however many there are. If the bubbles need more room than the screen has, the area should scroll, with the summary pills and the add button staying put. Screens with few categories should look as they do now.

The bubble cloud picks a position with slots[index % slots.size] and multiplies it by the size of a box that is always 300dp high. The modulo keeps the lookup safe, but nothing else in the position depends on index. Once the list is longer than the eight slots, two categories get the same centre. Later children of a box are drawn over earlier ones and receive touches first, so the later bubble wins. If it is at least as large as the one beneath, the earlier category disappears and its tap and long press become unreachable.

The last slot, 0.08 by 0.42, shows this in numbers. Take a 360dp wide box and 91dp bubbles. For index 7, x is 28.8 − 45.5, which is negative and clamps to 0dp, and y is 126 − 45.5 = 80.5dp. For index 15 the present lines compute the same 0dp and 80.5dp, so one bubble sits exactly over the other. With the new lines index 7 stays at 80.5dp, while index 15 belongs to the second band and gets 300 + 126 − 45.5 = 380.5dp.

So I treat the 300dp area as one band that holds one full set of slots, and stack as many bands as the list needs. The integer division index / slots.size gives the band, and the existing modulo still gives the place inside it. Appending more slots to the list would only move the collision to a higher count, and squeezing more centres into 300dp would make bubbles overlap anyway, since they are at least 72dp across. A plain grid would avoid collisions too, but it would throw away the scattered look for everyone, including people with three categories.

The vertical clamp has to follow the band, not the whole box. Slot 0.42 by 0.82 with a 110dp bubble gives y = 246 − 55 = 191dp, which today is clamped to 190dp so that the bubble ends at the bottom edge. If I clamped against a 600dp total, that bubble would stay at 191dp and poke over the seam, and the first band would shift slightly as soon as a ninth category appeared. Clamping between bandTop and bandTop + bandHeight − size keeps it at 190dp, and puts its counterpart at index 13 at 490dp.

A taller cloud needs somewhere to go. Today a weighted spacer below it takes the leftover height and pins the add button to the bottom. I give that weight to a scrolling box around the cloud instead, so the button stays pinned and the pills stay in place while only the bubbles move. The scroll container measures its content with unbounded height, but the cloud sets an explicit height, so its constraints remain finite.

Scrolling also clips at the viewport edge, which the plain column does not do. A bubble clamped to the top of the first band floats 3dp upwards and scales to 103%, so a 110dp bubble rises about 4.7dp above its resting place and would be shaved. I therefore put 8dp of vertical padding inside the scrolled content. To keep the cloud from sliding down, the pill row gives up 8dp of its 16dp bottom padding, so the total gap is unchanged.

The band count is a rounded-up division with a floor of one. An empty list and up to eight categories give one band and the present 300dp, nine give two and 600dp. A second band with one bubble leaves some blank space below it, which I accept in return for positions that do not depend on how full the band is. The signature of CategoryBubbleCloud stays the same, and CategoryActivity, which the navigator opens for "category", needs nothing new from its callers.

A UI test should compose the screen's cloud with nine categories of equal count and check that the first and ninth bubbles have different bounds and that clicking each one reports its own category. A second case with eight should pin the height at 300dp, and one with sixteen should check that the last bubble can be scrolled to while the add button remains displayed.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -95,19 +97,30 @@
     var pendingDelete by remember { mutableStateOf<Category?>(null) }
     Column(Modifier.fillMaxSize().background(invBg)) {
         InventoryTopBar("类别管理")
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             SummaryPill("类别数", "${categories.size}", invPrimary, Modifier.weight(1f))
             SummaryPill("商品数", "${products.size}", Color(0xFF22C55E), Modifier.weight(1f))
         }
         // A tap opens the product list filtered to the category; a long press asks to delete it.
-        CategoryBubbleCloud(
-            categories,
-            onClick = { InventoryNavigator.open(context, "product", categoryName = it.name) },
-            onLongClick = { pendingDelete = it }
-        )
-        // This weighted spacer takes the remaining height, pinning the add button to the bottom of
-        // the column whatever the bubble area uses.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes the remaining height, pinning the add button to the bottom of the
+        // column, and scrolls when the cloud is taller than that. Its inner padding keeps floating
+        // bubbles from being cut at the edge and completes the 16dp gap below the pills.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp)
+        ) {
+            CategoryBubbleCloud(
+                categories,
+                onClick = { InventoryNavigator.open(context, "product", categoryName = it.name) },
+                onLongClick = { pendingDelete = it }
+            )
+        }
         GradientButton("添加类别", Modifier.padding(16.dp).fillMaxWidth()) { showAdd = true }
     }
     // The dialog is only composed while showAdd is true, so its remembered name starts empty each
@@ -201,11 +214,15 @@
             0.08f to 0.42f
         )
     }
+    // The eight slots fill one band; further categories go into more bands stacked below, so no
+    // two bubbles share a centre. E.g. 0 to 8 categories give one band, 9 give two.
+    val bandHeight = 300.dp
+    val bandCount = ((categories.size + slots.size - 1) / slots.size).coerceAtLeast(1)
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .height(bandHeight * bandCount)
     ) {
         categories.forEachIndexed { index, category ->
             val (xFraction, yFraction) = slots[index % slots.size]
@@ -213,11 +230,12 @@
             // Diameter grows linearly from 72dp at zero products to 110dp at the maximum; e.g.
             // ratio 0.5 gives 91dp. The result is then clamped to 72–118dp.
             val size = (72.dp + 38.dp * ratio).coerceIn(72.dp, 118.dp)
-            // Slot fraction times the box size gives the centre, and subtracting half the diameter
+            // Slot fraction times the band size gives the centre, and subtracting half the diameter
             // gives the top-left corner. E.g. width 360dp, x 0.18 and size 91dp give 64.8 − 45.5 =
-            // 19.3dp.
+            // 19.3dp. The vertical position is then shifted to, and clamped within, its own band.
+            val bandTop = bandHeight * (index / slots.size)
             val x = (maxWidth * xFraction) - size / 2
-            val y = (maxHeight * yFraction) - size / 2
+            val y = bandTop + (bandHeight * yFraction) - size / 2
 
             CategoryBubble(
                 category = category,
@@ -225,7 +243,7 @@
                 phaseMillis = index * 180,
                 modifier = Modifier.offset(
                     x = x.coerceIn(0.dp, maxWidth - size),
-                    y = y.coerceIn(0.dp, maxHeight - size)
+                    y = y.coerceIn(bandTop, bandTop + bandHeight - size)
                 ),
                 onClick = { onClick(category) },
                 onLongClick = { onLongClick(category) }
